The article sequence script can return the opened article again, or an article it already gave in this or an earlier batch, and the reader then meets the same article twice while moving forward. Leave out any entry whose publisher and content hash match the opened article or an entry already given. Entries without a content hash must still come through, and order must stay the same.

nextBatch parses the script's result and turns every JSON object in the array into a NewsArticleSequenceSource.Item. The only entries it leaves out are those that are not objects. Nothing compares an entry with the opened article or with entries from earlier calls, so whether the sequence is free of repeats depends entirely on the script. A script that slices a feed slightly wrong, or that ignores batch_index, puts the same article in front of the reader again.

The class already has what it needs to prevent this. It knows the opened article through sourcePublisherId and sourceHash, and it lives through all batches of one sequence. I therefore keep a set of publisher and content hash pairs, seeded with the opened article when sourceHash is not null, and filter the JSON objects against it before they are mapped to items. The alternative is to put the given articles into the context JSON and let the script skip them. That would widen the contract with the script, and every script would have to do the work itself. I compare the pair and not the hash alone, because I cannot be sure that a content hash is unique across publishers, and wrongly dropping an article is worse than letting a rare repeat through.

Take an opened article with publisher p1 and hash a, where the script returns hashes a and b in the first batch and b and c in the second, all with publisher p1. Today the caller gets a, b and then b, c. With the filter it gets b and then c. If one batch contains b twice, only the first b stays, because each pair is recorded as soon as its entry is accepted.

Some entries cannot be compared. An entry whose content_hash is missing, null or empty names no article I can recognise, so it always passes and is not recorded. An entry without publisher_id is compared under a null publisher, so it matches only other entries that also lack one. A batch made up only of repeats becomes an empty list. The caller probably reads that as the end of the sequence, which still has to be checked in NewsArticleFragment, where this source is constructed. I do not ask the script for another batch in that case, because a script that always returns the same batch would then keep the loop running forever. The constructor is unchanged, so that call still compiles.

The set is read and changed only inside nextBatch's mutex, so it needs no locking of its own, but the comment on the mutex has to mention it. Tests should cover a repeat of the opened article, a repeat within one batch and one across two batches. They should also check that the same hash under another publisher is kept, that two entries without a hash both survive, and that the remaining entries keep their order.

@@ -41,11 +41,20 @@
     private val singleArticleMode: Boolean,
 ) : NewsArticleSequenceSource {
     /**
-     * Guards started and batchIndex against concurrent nextBatch calls.
+     * Guards started, batchIndex and givenArticles against concurrent nextBatch calls.
      */
     private val mutex = Mutex()
     private var started = false
     private var batchIndex = 0
+
+    /**
+     * Publisher id and content hash of the opened article and of every article given so far.
+     */
+    private val givenArticles = mutableSetOf<Pair<String?, String>>().apply {
+        if (sourceHash != null) {
+            add(sourcePublisherId to sourceHash)
+        }
+    }
 
     override suspend fun nextBatch(): List<NewsArticleSequenceSource.Item> = mutex.withLock {
         // Returns before the script is ever evaluated.
@@ -64,9 +73,10 @@
             ) as? String ?: return emptyList()
             // Advanced before parsing, so a batch that cannot be parsed still uses up its index.
             batchIndex += 1
-            // Array entries that are not objects are skipped.
+            // Array entries that are not objects are skipped, and so are repeats of the opened
+            // article or of articles already given. A batch of nothing but repeats is empty.
             val array = JSONArray(result)
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { item ->
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter { isNewArticle(it) }.map { item ->
                 NewsArticleSequenceSource.Item(
                     publisherId = item.optStringOrNull("publisher_id"),
                     contentHash = item.optStringOrNull("content_hash"),
@@ -78,6 +88,15 @@
             Log.warn("Article sequence script failed: ${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Records the entry's article and tells whether it was new to the sequence. An entry without a
+     * content hash cannot be compared, so it always counts as new.
+     */
+    private fun isNewArticle(item: JSONObject): Boolean {
+        val contentHash = item.optStringOrNull("content_hash") ?: return true
+        return givenArticles.add(item.optStringOrNull("publisher_id") to contentHash)
     }
 
     private fun contextJson(): String {
